Asking a relation side whether it is the PK or the FK side before its database field map is set fails with a bare NullPointerException. It does not say that the map is missing or which relation end is affected, so whoever maintains the descriptors has to guess among all relations. Both questions should instead fail with an IllegalStateException that says which question was asked, that the map is missing, and every name and id the side already has. Answers for sides that have a map, and reading the map itself, must stay as they are.

The two questions, isPKSide and isFKSide, both call getFieldDBMap().getKey() and compare the result with 1. The field behind that getter starts as null, so a side that has not yet been given a map makes the chained call throw a NullPointerException. The Javadoc on isPKSide even states this, which tells me the hazard is known but has only been written down, not handled.

What makes it worth fixing is how little the failure says. The exception arises from a chained expression inside a one-line method, and nothing in it mentions a field map or a relation. Relation ends come in numbers in any real deployment, and the stack trace is the same for each of them. The descriptor itself usually knows its role name, its CMR field and its ids at that point, so it is the best place to say which end is incomplete.

The gap between creation and mapping is real in the way the program is built. EJBJarParser creates a side and assigns bean ids, while RMappingTool is one of the places that set the map, and StatementGenerator later branches on isPKSide. If the mapping step is skipped or incomplete for one relation, the failure probably surfaces in the statement generation, far from the step that left the map out.

I choose IllegalStateException because the call itself is fine and only its timing is wrong: the object is not ready to answer. It is unchecked, as the NullPointerException is, so no caller needs a new throws clause or catch to compile. Code that deliberately catches NullPointerException around these questions would behave differently, which is unlikely but still has to be checked in the callers.

Returning false for a missing map would be the tempting alternative, and it is wrong. With isPKSide false, a caller that branches on it would treat the end as the FK side and carry on with a guess. The two methods are also documented as exact complements once a map is set, and answering false from both would blur that. An end with no map has no side, and failing is the honest answer.

I also decide against failing in setFieldDBMap or in getFieldDBMap. Null is the initial value, and clone explicitly passes null on when there is no map, so a strict setter would break copying of an unmapped side. XMLPersistentGenerator reads the map through the getter, and it may well test for null itself. The getter therefore keeps returning null, and its new comment says that it is the way to look before asking.

The check belongs in one private helper, requireFieldDBMap, which both questions use. It returns the map rather than its key, so the comparisons with 1 remain in the public methods where their meaning is explained. It takes the short name of the side asked about, PK or FK, so the message reflects the question. It also still goes through getFieldDBMap, so a subclass that overrides the getter is respected as it is today.

Keys other than 1 deserve a thought, since isFKSide accepts any of them, 0 and 2 included. I leave that alone. The comment there describes it as intended, and rejecting some keys would turn sides that work today into failures. The purpose is a clear report for a missing map, not a new rule on what a map may contain.

For the description I use the role name, the CMR field, the virtual field, the bean id and the CMR id, and leave out whatever is not set. The virtual field matters because a side without a CMR field has only that to point at the relation's field. A name that is null or consists of blanks is skipped, since an empty pair of quotes helps nobody. If nothing at all is known, the message says so instead of ending in an empty list.

The ids need care about what counts as unset. Both start at -1, and AbstractSchema and StatementGeneratorsHolder compare the CMR id with -1 in the same sense. SchemaManagerImpl uses the bean id as an array index, so 0 is a perfectly good id and must appear in the message. I therefore skip exactly -1 and nothing else, and give that value a private constant that the two initialisers share with the new check.

The class is Serializable, and I see no explicit serial version next to its declaration, so I want the additions to leave the computed default alone. That computation ignores private methods and private static fields, and a constant initialised with a literal brings no static initialiser with it. Keeping every new member private is thus more than tidiness: descriptors that have already been serialised stay readable. I put a short remark on the constant so that nobody widens it casually.

Take a side with role name order-has-items, CMR field items, bean id 0, CMR id still -1 and no map. Today isPKSide throws a NullPointerException that mentions none of this. With the new lines it throws an IllegalStateException reading: Cannot tell whether a relation side is the PK side: it has no database field map. Known about the side: role name "order-has-items", CMR field "items", bean id 0. The unset CMR id and virtual field do not appear, while the zero bean id does.

Give the same side a map whose key is 1 and nothing changes: isPKSide gives true and isFKSide false, before and after. With key 2 the answers are false and true, again as now. The description is built only once the map is found to be null, so the normal path gains a null check and a method call and does no string work, which matters little but is pleasant for code used while generating statements.

A test should pin down both questions on an unmapped side, checking the exception type, the PK or FK wording and the presence of each value that is set. It should include a bean id of 0, a blank role name and a freshly constructed descriptor with nothing set, whose message ends with the sentence that neither names nor ids are set. Keys 0, 1 and 2 should confirm the unchanged answers, and getFieldDBMap on an unmapped side should still return null. I write the helpers with StringBuffer and plain concatenation, which keeps them usable on old Java levels.

@@ -2,8 +2,9 @@
  * Describes one end of a relation: its role name and descriptions, the CMR field, a virtual field,
  * its multiplicity, the ids of bean and field, a cascade flag and a database field map. The map
  * decides which side this end is. isPKSide and isFKSide both read its key, so the map has to be
- * set before either is called. equals compares all eleven fields, object fields null-safely. clone
- * builds a new instance with the map cloned and most strings rebuilt.
+ * set before either is called; until then both throw an IllegalStateException that describes the
+ * side by the names and ids it has. equals compares all eleven fields, object fields null-safely.
+ * clone builds a new instance with the map cloned and most strings rebuilt.
  */
 package com.sap.engine.services.ejb.deploy.descriptors;
 
@@ -14,8 +15,15 @@
 
 public class OneSideRelationDescriptor implements Serializable {
   /**
+   * The value of ejbId and cmrId before a setter assigns one. Kept private so that the default
+   * serial version of this class does not change.
+   */
+  private static final int ID_NOT_SET = -1;
+
+  /**
    * Maps this side's relation field to the database. Its key drives isPKSide and isFKSide, and
-   * clone duplicates it through the map's own clone.
+   * clone duplicates it through the map's own clone. While it is null, neither of the two can
+   * answer.
    */
   protected RRelationFieldMap fieldDBMap = null;
   protected String roleName = null;
@@ -30,10 +38,10 @@
    */
   protected int multiplicityType = 1;
   /**
-   * Like cmrId below, starts at -1 until a setter assigns a value.
-   */
-  protected int ejbId = -1;
-  protected int cmrId = -1;
+   * Like cmrId below, starts at -1 until a setter assigns a value. 0 is a valid id.
+   */
+  protected int ejbId = ID_NOT_SET;
+  protected int cmrId = ID_NOT_SET;
   protected boolean cascade = false;
 
   public OneSideRelationDescriptor() {}
@@ -86,6 +94,10 @@
     this.roleSourceDescription = roleSourceDescription;
   }
 
+  /**
+   * Returns the map, or null while none is set. Unlike isPKSide and isFKSide it does not fail for
+   * a missing map, so it can be used to check before asking them.
+   */
   public RRelationFieldMap getFieldDBMap() {
     return fieldDBMap;
   }
@@ -127,19 +139,22 @@
   }
 
   /**
-   * Returns true only when the map key is exactly 1. A null map makes getFieldDBMap().getKey()
-   * throw NullPointerException.
+   * Returns true only when the map key is exactly 1.
+   *
+   * @throws IllegalStateException if no map is set; the message describes this side
    */
   public boolean isPKSide() {
-    return getFieldDBMap().getKey() == 1;
+    return requireFieldDBMap("PK").getKey() == 1;
   }
 
   /**
    * The exact complement of isPKSide. Any key other than 1, such as 0 or 2, counts as this side,
    * so once a map is set exactly one of the two methods returns true.
+   *
+   * @throws IllegalStateException if no map is set; the message describes this side
    */
   public boolean isFKSide() {
-    return getFieldDBMap().getKey() != 1;
+    return requireFieldDBMap("FK").getKey() != 1;
   }
 
   /**
@@ -224,4 +239,57 @@
     return cloning;
   }
 
+  /**
+   * Returns the map for isPKSide and isFKSide, or fails with a message that tells which relation
+   * side lacks it. askedSide is "PK" or "FK", depending on the question.
+   */
+  private RRelationFieldMap requireFieldDBMap(String askedSide) {
+    RRelationFieldMap map = getFieldDBMap();
+
+    if (map == null) {
+      throw new IllegalStateException("Cannot tell whether a relation side is the " + askedSide
+          + " side: it has no database field map. " + describeSide());
+    }
+
+    return map;
+  }
+
+  /**
+   * Lists the names and ids that are set, as a sentence for an error message.
+   */
+  private String describeSide() {
+    StringBuffer known = new StringBuffer();
+    appendName(known, "role name", getRoleName());
+    appendName(known, "CMR field", getCmrFieldName());
+    appendName(known, "virtual field", getVirtualFieldName());
+    appendId(known, "bean id", getEjbId());
+    appendId(known, "CMR id", getCmrId());
+
+    if (known.length() == 0) {
+      return "Neither names nor ids are set for it.";
+    }
+
+    return "Known about the side: " + known + ".";
+  }
+
+  // Skips names that are null or blank.
+  private static void appendName(StringBuffer known, String label, String name) {
+    if (name != null && name.trim().length() > 0) {
+      appendPart(known, label, "\"" + name + "\"");
+    }
+  }
+
+  private static void appendId(StringBuffer known, String label, int id) {
+    if (id != ID_NOT_SET) {
+      appendPart(known, label, String.valueOf(id));
+    }
+  }
+
+  private static void appendPart(StringBuffer known, String label, String value) {
+    if (known.length() > 0) {
+      known.append(", ");
+    }
+    known.append(label).append(' ').append(value);
+  }
+
 }
